The emoji panel works out its cell size from the screen width once and keeps that size for as long as the view lives. If the view survives a rotation or a window resize, both grids still use cells sized for the old width. The recent and default grids should take the new width when the configuration changes, and the emojis already shown should stay in place without a fresh load.

The cause is `cellWidth`, which is a `by lazy` value. Its first read fixes the result of screen width minus the 94dp margin, divided by six. `setupRecyclerView` then passes a cell size to the `EmojiAdapter` constructor, and only when the `RecyclerView` has no adapter yet. So even a second call to `setupRecyclerView` cannot correct the size. This matters when the host handles configuration changes itself, because this view instance then stays alive across a rotation.

Take a screen at density 3 that is 1080px wide in portrait and 2400px wide in landscape. The margin is 282px, so the portrait cell is (1080 - 282) / 6 = 133px. After rotation the present code still answers 133px, although the same formula gives (2400 - 282) / 6 = 353px. With the new code, `onConfigurationChanged` computes 353, sees that it differs from 133, stores it and rebuilds both grids. If only the locale or night mode changes, the result is 133 again and the method returns before it touches either grid.

Making `cellWidth` a computed getter is not enough, because the existing adapters already hold the old number. The only way to set the size that I can rely on is the constructor, so I clear both adapters and let `initRecyclerViews` create new ones. The new adapters start empty, and `LiveData` does not emit again to an observer that is already subscribed, so the lists have to be put back by hand. Calling `observeViewModel` again would register a second pair of observers, and reading the view model again could start another load. Instead, each observer remembers how to fill an adapter with the list it last showed, and `fillGrid` serves both a normal emission and a rebuild.

Remembering the shown list also preserves a rule for recents: a null or empty emission leaves the grid as it is. The observer returns before it replaces `fillRecent`, so a rebuild restores the same recents that were on screen, not the empty value. If the configuration changes before any data arrives, the fill functions do nothing and the grids stay empty until the first emission. Later emissions reach the new adapters, because `fillGrid` looks up the adapter each time. A rebuild also creates new layout managers, so the scroll position probably returns to the top, which I accept when the width really changes. The comment saying that the adapter is created only once stops being true, so it needs new wording.

A test should show both lists, change the width, and check that each grid has a new adapter with the new cell size and the same items. It should also cover an unchanged width, where the adapter instances stay the same, and an empty recents emission followed by a width change. It still has to be checked that `DensityUtils.getScreenWidth` already reports the new width when `onConfigurationChanged` runs.

@@ -8,6 +8,7 @@
 
 import util.DensityUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,14 @@
     private var binding: EmojiPanelBinding = EmojiPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     // Six emoji cells per row, sharing the screen width minus a fixed margin
-    private val cellWidth by lazy {
+    private var cellWidth = calculateCellWidth()
+
+    // Put the list last shown in each grid into an adapter; they do nothing until data arrives
+    private var fillDefault: (EmojiAdapter) -> Unit = {}
+    private var fillRecent: (EmojiAdapter) -> Unit = {}
+
+    private fun calculateCellWidth(): Int =
         (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 94)) / 6
-    }
 
     /**
      * Example: a 1080px screen at density 3 loses 282px to the 94dp margin, giving (1080 - 282) /
@@ -58,26 +64,41 @@
      */
     fun observeViewModel(){
         viewModel.getDefaultEmojis().observe(this) { items ->
-            (binding.rvDefault.adapter as? EmojiAdapter)?.apply {
-                setData(items)
-                notifyDataSetChanged()
-            }
+            fillDefault = { it.setData(items) }
+            fillGrid(binding.rvDefault, fillDefault)
         }
         viewModel.getRecentEmojis().observe(this) { items ->
             if (items.isNullOrEmpty()) {
                 // A null or empty recent list keeps whatever the grid already shows.
                 return@observe
             }
-            (binding.rvRecent.adapter as? EmojiAdapter)?.apply {
-                setData(items)
-                notifyDataSetChanged()
-            }
+            fillRecent = { it.setData(items) }
+            fillGrid(binding.rvRecent, fillRecent)
         }
+    }
+
+    private fun fillGrid(recyclerView: RecyclerView, fill: (EmojiAdapter) -> Unit) {
+        val adapter = recyclerView.adapter as? EmojiAdapter ?: return
+        fill(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = calculateCellWidth()
+        if (newWidth == cellWidth) return
+        cellWidth = newWidth
+        // An adapter gets its cell size on creation, so a new width needs new adapters.
+        binding.rvRecent.adapter = null
+        binding.rvDefault.adapter = null
+        initRecyclerViews()
+        fillGrid(binding.rvRecent, fillRecent)
+        fillGrid(binding.rvDefault, fillDefault)
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 6)
-        // The layout manager is replaced on every call, but the adapter is created only once, so
+        // The layout manager is replaced on every call, but an adapter is created only if none is set, so
         // repeat calls keep the existing adapter and its data.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = EmojiAdapter(recyclerView.context, getWh()).apply {
